The build version tables that the version server creates are described as rows of loose objects: a name, a comma-joined key string, then flat triples of column name, type and size read back through casts and index arithmetic. One misplaced or missing value shifts every later column. That mistake only shows up as a cast failure or a wrong column when a table is actually created, which means on a fresh database. I want these definitions to be typed and readable, one column per entry, so mistakes surface at compile time. The created schema must stay exactly the same.

Today `makeServer` walks `TABLES`, an `Object[][]`. For each row it casts element 0 to a `String` to get the table name and asks `Table.isExisted` whether the table is there. When it is missing, it hands the whole row to `create`. That method again casts element 0 for the name and splits element 1 on commas to get the primary key columns. It then steps from index 2 in strides of three, casting each slot to `String`, `Integer` and `Integer` for the column name, SQL type and size. The column position comes from `i / 3 + 1`. Key columns are marked not nullable, every other column nullable. The generated DDL gets an `ALTER` for a primary key named "PK_" plus the table name.

The trouble is the shape of the data, not the DDL logic. Nothing in the type system ties a position in a row to its meaning. If someone adds a column and forgets its size, or writes a size as `4096L`, the compiler accepts it. Every later triple then shifts by one slot. The failure surfaces as a `ClassCastException`, or as a column named after a type constant, and only inside `create`. Because `create` runs only for tables that `Table.isExisted` reports as absent, such a mistake stays silent against any database that already has the tables. It breaks the first time a new server is made. The key list has a similar weak spot: it is a comma-joined string, so a stray space in "id, name" would produce a key column " name" that matches nothing.

I want to replace the array rows with a small private nested type that holds the table name, the key columns as a list and an ordered list of column entries. Each column entry gets its own tiny private type carrying name, type and size as real fields. The constant then reads one column per line, the key columns are passed as separate varargs strings, and `create` iterates typed lists. No casts are needed and no stride arithmetic remains. Both nested types stay private because nothing outside this class should depend on them. The public surface, the constructor and `makeServer`, stays untouched, so `UpdatingFactory`, which constructs the maker around a wrapped connection manager, and the test that calls `makeServer` keep working as they are.

Other routes come to mind from the code itself. One is to keep the arrays and add a validation pass that checks slot types before use. That treats the symptom, keeps the unreadable layout and still fails only at run time. Another is to build `Column` and `Index` objects directly inside the constant. I avoid that because those are mutable model objects from elsewhere in the program. `create` sets nullability from the key, and a table model could well keep references to the columns it receives. Sharing them through a static constant across repeated `makeServer` calls would be risky. Plain immutable descriptors that are turned into fresh model objects on every call avoid that question.

Behaviour must stay identical, so I check the arithmetic the new loop replaces. Under the current lines the columns start at index 2, and `i / 3 + 1` gives positions 1, 2, 3, 4, 5 for i = 2, 5, 8, 11, 14. For `ACTIONS` that means id at 1, correction at 2, updated at 3, tableName at 4 and before at 5. The new loop uses a counter that starts at 1 and increments once per column entry in list order, so `ACTIONS` gets the same five positions in the same order. For the deletion table the current code splits "id,name" into id and name. The new definition passes "id" and "name" as two arguments, and `Arrays.asList` keeps that order, so the key index receives the same columns in the same sequence.

Nullability and sizes carry over as they are. The check `!key.getColumns().contains(column.toString())` stays, so id in the version table, name in `TABLES`, id in `ACTIONS`, and id plus name in the deletion table remain not nullable. Everything else stays nullable. Sizes 0, 255, 63 and 4096 are copied per column. `Column.createColumn` and `setSize` now receive `int` values instead of casted `Integer` objects. That compiles whether those parameters are declared `int` or `Integer`, since autoboxing covers the second case.

The table order in the constant stays version, `TABLES`, `ACTIONS`, deletion. That matters a little because `makeServer` creates missing tables in that order. The version clearing and the writing of version 1 after the loop are untouched. The `@param definition` comment on `create` still fits, since it is still the table definition, now typed. The comment on the constant describes the old flat layout, so I reword it to speak of tables with their key columns and their columns in table order. The new code needs `java.util.ArrayList` and `java.util.Arrays`, so those imports join the existing `List` import.

One edge case deserves a thought: a key column that does not appear among the table's columns. The current code would still add it to the index and let the database reject the primary key. I keep exactly that. Adding a check here would change which error a caller sees, and the task is about the shape of the definitions, not about new validation. An empty varargs key list would give an index with no columns, whereas an empty key string would have split into one empty column name. No current table has one.

For testing, the valuable check runs against an empty database. After `makeServer` it should assert that all four tables exist with their columns in the listed order, with the same types and sizes, and with key columns not nullable and the rest nullable. The primary keys should match, including the two-column key on the deletion table. A second run on the same database should create nothing new and should leave exactly one version row. That pins down that the refactoring changes no part of the created schema or the version written.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,14 +22,27 @@
  */
 public class DataMaker implements Maker {
     /**
-     * Tables of the build version system: name, primary key columns, then columns as name, type and size.
+     * Tables of the build version system with their primary key columns and their columns in table order.
      */
-    private static final Object[][] TABLES = {
-            {VersionTable.VERSION_NAME, "id", "id", Types.BIGINT, 0, "comment", Types.VARCHAR, 255, "updated", Types.TIMESTAMP, 0},
-            {"TABLES", "name", "name", Types.VARCHAR, 63, "updated", Types.TIMESTAMP, 0, "isOn", Types.SMALLINT, 0},
-            {"ACTIONS", "id", "id", Types.BIGINT, 0, "correction", Types.VARCHAR, 4096, "updated", Types.TIMESTAMP, 0,
-                    "tableName", Types.VARCHAR, 63, "before", Types.SMALLINT, 0},
-            {DeletionTable.DELETION_NAME, "id,name", "id", Types.BIGINT, 0, "name", Types.VARCHAR, 63, "updated", Types.TIMESTAMP, 0}
+    private static final TableDefinition[] TABLES = {
+            new TableDefinition(VersionTable.VERSION_NAME, "id")
+                    .column("id", Types.BIGINT, 0)
+                    .column("comment", Types.VARCHAR, 255)
+                    .column("updated", Types.TIMESTAMP, 0),
+            new TableDefinition("TABLES", "name")
+                    .column("name", Types.VARCHAR, 63)
+                    .column("updated", Types.TIMESTAMP, 0)
+                    .column("isOn", Types.SMALLINT, 0),
+            new TableDefinition("ACTIONS", "id")
+                    .column("id", Types.BIGINT, 0)
+                    .column("correction", Types.VARCHAR, 4096)
+                    .column("updated", Types.TIMESTAMP, 0)
+                    .column("tableName", Types.VARCHAR, 63)
+                    .column("before", Types.SMALLINT, 0),
+            new TableDefinition(DeletionTable.DELETION_NAME, "id", "name")
+                    .column("id", Types.BIGINT, 0)
+                    .column("name", Types.VARCHAR, 63)
+                    .column("updated", Types.TIMESTAMP, 0)
     };
 
     /**
@@ -49,9 +64,8 @@
     public void makeServer() {
         Connection con = manager.getConnection();
         Dialect dialect = manager.getDialect();
-        for (Object[] definition : TABLES) {
-            String name = (String) definition[0];
-            if (!Table.isExisted(con, dialect, SourceTable.TARGET_SCHEMA, SourceTable.TARGET_PREFIX, name)) {
+        for (TableDefinition definition : TABLES) {
+            if (!Table.isExisted(con, dialect, SourceTable.TARGET_SCHEMA, SourceTable.TARGET_PREFIX, definition.name)) {
                 create(con, dialect, definition);
             }
         }
@@ -67,15 +81,16 @@
      * @param dialect    Platform methods
      * @param definition Table definition
      */
-    private static void create(final Connection con, final Dialect dialect, final Object[] definition) {
-        Table table = new SourceTable((String) definition[0]);
+    private static void create(final Connection con, final Dialect dialect, final TableDefinition definition) {
+        Table table = new SourceTable(definition.name);
         Index key = new Index("PK_" + table.getName());
-        for (String column : ((String) definition[1]).split(",")) {
+        for (String column : definition.keyColumns) {
             key.addColumn(column);
         }
-        for (int i = 2; i < definition.length; i += 3) {
-            Column column = Column.createColumn((String) definition[i], (Integer) definition[i + 1], i / 3 + 1);
-            column.setSize((Integer) definition[i + 2]);
+        int position = 1;
+        for (ColumnDefinition described : definition.columns) {
+            Column column = Column.createColumn(described.name, described.type, position++);
+            column.setSize(described.size);
             column.setNullable(!key.getColumns().contains(column.toString()));
             table.getColumns().put(column.toString(), column);
         }
@@ -83,4 +98,41 @@
         ddl.add(table.toAlterAddPrimaryKey(dialect, key));
         Table.executeDDL(con, ddl);
     }
+
+    /**
+     * Definition of one table of the build version system.
+     */
+    private static final class TableDefinition {
+        /** Table name. */
+        private final String name;
+        /** Primary key columns in key order. */
+        private final List<String> keyColumns;
+        /** Columns in table order. */
+        private final List<ColumnDefinition> columns = new ArrayList<>();
+
+        TableDefinition(final String tableName, final String... keys) {
+            this.name = tableName;
+            this.keyColumns = Arrays.asList(keys);
+        }
+
+        TableDefinition column(final String columnName, final int type, final int size) {
+            columns.add(new ColumnDefinition(columnName, type, size));
+            return this;
+        }
+    }
+
+    /**
+     * Definition of one column: name, SQL type and size.
+     */
+    private static final class ColumnDefinition {
+        private final String name;
+        private final int type;
+        private final int size;
+
+        ColumnDefinition(final String columnName, final int columnType, final int columnSize) {
+            this.name = columnName;
+            this.type = columnType;
+            this.size = columnSize;
+        }
+    }
 }
